The heat map screen does its work on a background thread, which is right for the city-table lookups but wrong for the map itself. Moving the camera and adding the heat overlays from that thread goes against the map view's main-thread rule. It can misbehave or crash. It can also keep touching the map after the screen has been closed while lookups are still running.

The lookups should stay off the main thread, but every change to the map should happen on the main thread. Nothing should be drawn once the screen is destroyed. The visible result is unchanged: zoom level 5, one heat spot per resolved airport.

Right now `onCreate` starts a `HandlerThread` named "initHotMap", builds an `InitHotMapHandler` on that thread's looper and sends it message 1. The handler gets the activity and the background looper. `drawHeatMap` is the only drawing method here and is package-private, so that handler probably calls it when it handles the message. Everything in `drawHeatMap` therefore runs on the background thread.

That method mixes two kinds of work. One is the `CityDao.getInstance(context).queryMapPoint(...)` lookup and the coordinate parsing for each airport, which belongs off the main thread. The other is `mapview.getMap()`, `aMap.moveCamera(CameraUpdateFactory.zoomTo(5))` and `aMap.addTileOverlay(heatOption)`, which change a view. The map view is an Android view with its own lifecycle calls, and this activity drives those calls from the main thread. Changing its camera and overlays from another thread breaks the usual single-thread rule for views. It may work by luck, fail to redraw, or crash depending on timing.

Teardown has a second problem. `onDestroy` calls `handlerThread.quit()` and then `mapview.onDestroy()`. Quitting the looper only stops messages that have not started yet. If `drawHeatMap` is already in its loop, it keeps running and may call `addTileOverlay` on a map that has just been destroyed.

My fix splits the method along that line. `drawHeatMap` keeps its name and stays `final` and package-private, because the handler probably calls it. It still does the lookups and builds each `HeatmapTileProvider` and `TileOverlayOptions` the same way, but it collects the options into a list instead of adding them to the map. When the loop ends, it hands the list to the main thread through `runOnUiThread`. A new private method then reads `mapview.getMap()`, moves the camera to zoom 5 and adds each collected overlay in order.

Building the options off the main thread is safe. A `TileOverlayOptions` holding a built provider is just a plain object until the map receives it. `runOnUiThread` is the standard `Activity` method, and `AbstractActivity` is probably an `Activity` subclass, since the file already calls `getIntent` and `setContentView` on it.

The code suggests another option: move the whole `drawHeatMap` call to the main thread. That would put the database lookups back on the main thread and undo the reason the `HandlerThread` exists. Posting one `Runnable` per airport from inside the loop would also work, but it spreads the map work over many messages and makes the destroyed check more fiddly. One hand-off per screen is simpler, and the camera move and overlays then arrive together.

For teardown I add a `volatile boolean destroyed` field and set it in `onDestroy` right after `super.onDestroy()`, before the thread is quit and before `mapview.onDestroy()`. The main-thread method returns at once when the flag is set. Both `onDestroy` and that method run on the main thread, so there is no race between them: the posted work either runs fully before `onDestroy` or sees the flag and does nothing.

The background loop also checks the flag at the top of each iteration and returns early. A long list then stops costing database queries after the user has left. The field must be `volatile` because of this background read.

The null case needs care. Today the camera zooms to level 5 even when `heatList` is null, and the comment says that is intentional so an empty screen still shows the wide view. I keep that by posting an empty list before the early return. The main-thread method zooms first and then adds nothing. The comment about the zoom moves to the new method, where the zoom now happens, and I reword it to say "no heat data". That covers both a null list and a list where no airport resolves.

The rest of the loop stays as it is. Latitude still comes from `gPoint_Y` and longitude from `gPoint_X`. A non-numeric value still throws `NumberFormatException` on the background thread, as the existing comment says. The radius is still `getHeat() * 2 + 12`, and airports that `queryMapPoint` does not resolve are still skipped. The shared one-element `latLngArray` is still filled and built into a provider within the same iteration, so each provider is built from its own point before the array is reused.

Two examples. Take a list of two airports: the first resolves and has heat 4, the second does not resolve. Today the background thread zooms to 5, builds one provider with radius 4*2+12 = 20 and adds it to the map from that thread. After the change, the background thread builds the same radius-20 option and skips the second airport. The main thread then zooms to 5 and adds that one overlay. For a null `heatList`, today the background thread zooms and returns. After the change, an empty list is posted and the main thread zooms and adds nothing.

Besides the new field, the new method and the rework of `drawHeatMap`, a few other things change. I need an import for `java.util.ArrayList`. `onDestroy` sets the flag. The file's opening comment should now say where the lookups and the map changes each happen. The comment in `onCreate` about running `initData` first still holds, because `heatList` and `context` are still read on the background thread. Nothing changes for `PersonalCenterActivity`, which still opens this screen the same way with "codeList" in the intent.

A test should pin down the thread split: run `drawHeatMap` off the main thread and check that `addTileOverlay` and `moveCamera` are only called on the main looper. It should also check that finishing the activity before the posted work runs leaves the map untouched. Finally, it should check that a null list still produces the zoom-5 camera move and that one resolved airport with heat 0 produces exactly one overlay with radius 12.

@@ -2,8 +2,10 @@
  * Shows a map with one heat overlay per entry of the heat list passed in the intent under
  * "codeList". onCreate binds the views, hands the saved state to the MapView, reads the list and
  * sets up the toolbar, then starts a background HandlerThread and posts message 1 to a handler on
- * its looper. Each lifecycle override forwards its callback to the MapView, and onDestroy also
- * quits the thread.
+ * its looper. The city lookups and the building of the overlays run on that thread; moving the
+ * camera and adding the overlays is handed back to the main thread, and is skipped once the
+ * screen is destroyed. Each lifecycle override forwards its callback to the MapView, and
+ * onDestroy also quits the thread.
  */
 package com.norsabex.android.msky.app.module.social;
 
@@ -27,6 +29,7 @@
 import com.braranor.android.lib.common.s2c.S2cPersonalCenter;
 import com.braranor.android.lib.common.base.AbstractActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,6 +44,10 @@
 	private Context context;
 
 	private HandlerThread handlerThread;
+
+	// Set on the main thread in onDestroy; read by the background loop and by the main-thread
+	// step that touches the map, so neither works on a destroyed screen.
+	private volatile boolean destroyed;
 
 	private List<S2cPersonalCenter.HeatMapBean> heatList;
 
@@ -99,6 +106,7 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		if (handlerThread != null) {
 			// quit stops the thread's looper so the thread can end with the screen.
 			handlerThread.quit();
@@ -107,18 +115,21 @@
 	}
 
 	// 地图上增加热力图
+	// Runs on the background thread: only the city lookups and the building of the heat tiles
+	// happen here. Everything that touches the map is handed to the main thread.
 	final void drawHeatMap() {
-		// The camera zooms to level 5 even when heatList is null, so a screen with no data still
-		// shows the wide view.
-		aMap = mapview.getMap();
-		aMap.moveCamera(CameraUpdateFactory.zoomTo(5));
+		final List<TileOverlayOptions> heatOptions = new ArrayList<TileOverlayOptions>();
 		if (heatList == null) {
+			postHeatMap(heatOptions);
 			return;
 		}
 		// Each airport gets its own provider and overlay, built from this one-element array;
 		// airports the city table does not resolve are skipped.
 		LatLng latLngArray[] = new LatLng[1];
 		for (int i = 0; i < heatList.size(); i++) {
+			if (destroyed) {
+				return;
+			}
 			MapPointBean map = CityDao.getInstance(context).queryMapPoint(
 					heatList.get(i).getAirport());
 			if (map != null) {
@@ -135,10 +146,32 @@
 				HeatmapTileProvider heatTile = builder.build();
 				TileOverlayOptions heatOption = new TileOverlayOptions();
 				heatOption.tileProvider(heatTile);
-				aMap.addTileOverlay(heatOption);// 添加热力图
+				heatOptions.add(heatOption);
 			}
 		}
+		postHeatMap(heatOptions);
+	}
 
+	private void postHeatMap(final List<TileOverlayOptions> heatOptions) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showHeatMap(heatOptions);
+			}
+		});
+	}
+
+	// Runs on the main thread. The camera zooms to level 5 even when there is no heat data, so a
+	// screen with no data still shows the wide view.
+	private void showHeatMap(List<TileOverlayOptions> heatOptions) {
+		if (destroyed) {
+			return;
+		}
+		aMap = mapview.getMap();
+		aMap.moveCamera(CameraUpdateFactory.zoomTo(5));
+		for (int i = 0; i < heatOptions.size(); i++) {
+			aMap.addTileOverlay(heatOptions.get(i));// 添加热力图
+		}
 	}
 
 }
